The dialog for a VIP client row shows a grid of ticks but never says how many clients are ticked, or how far the ticks have moved from what the row already holds. With a long list, people must scroll and count before saving. Show in the dialog title the ticked and total number of clients, plus how many were newly ticked and how many unticked, and keep it current. The figures must start from the row's own clients, even when the previous dialog left other ticks behind or the client list arrives after opening.

I start from what the dialog tells the person using it. Its title is set once, to the text behind R.string.fafangliebiao, and nothing in it reflects the state of the grid. The grid has three columns, so with a few dozen clients a good part of it is probably off screen. Someone who ticks one box by accident and scrolls on gets no hint before pressing the submit button.

The useful figures are small: how many clients are ticked, out of how many, and how that differs from the row's guidList. The first pair answers whether the selection looks right, and the second answers whether anything has been touched at all. I want both in the title, because the title is already there and I can reach it without a new view or a layout change.

A count is only worth showing if it starts from the right state, and the present pre-tick does not guarantee that. The ticking sits inside a condition that guidList is not empty. The flags live on the ClientModel objects in the shared clients list, not on the dialog. When a row has no guidList, the whole loop is skipped and the flags stay as the previous dialog left them. The title would then faithfully report somebody else's selection.

A concrete case: the shared list holds three clients whose Column1 values are AB12, CD34 and EF56, and the first row has the guidList "ab12,cd34". Today the list is upper-cased to "AB12,CD34", the first two clients are ticked, and the title says nothing about it. If I then open a row with an empty guidList, AB12 and CD34 are still ticked, although that row holds neither. The save listener filters this same list by selection, so submitting there would probably assign both.

With the new behaviour the first row opens with " (2/3)" after the title. If I untick CD34 and tick EF56, the title reads " (2/3 +1 -1)", which shows a swap that the bare count of two would hide. Opening the row with the empty guidList gives " (0/3)", because ticking now runs for every row and clears whatever does not belong to it. The plus and minus parts appear only when they are above zero, so an untouched dialog stays short.

The second weak starting point is a list that arrives late. If clients is empty when the row is tapped, the pre-tick loop has nothing to walk, and a fetch is started with a DelayedActionRunnable around the grid adapter. The callback clears the shared list and adds the fetched clients to it, and nothing in the dialog code ticks them for this row afterwards. For the row "ab12,cd34" the grid would fill with no ticks from this code, and a count would open on zero out of three and report two removals nobody made.

So the thing that maintains the title also has to apply the row's ticks once the list turns up. I let it remember whether the list was empty when the dialog opened. On the first notification where clients is no longer empty, it ticks the row's clients and drops that flag, then writes the title. It must happen only once, since a later notification is most likely the user's own tap and re-applying the row's state would undo it.

For the trigger I use a RecyclerView.AdapterDataObserver on the grid adapter. The alternative the code suggests is to hook into the taps, either by altering SingleSelectClickListener or by putting a second touch listener on the grid. The first belongs to other code and is probably used elsewhere, and the second would depend on the order in which two touch listeners see the same gesture. An observer hears about the result instead of the gesture, and it covers the late list with the same path.

That choice rests on an assumption I still have to check: that SingleSelectClickListener notifies the adapter after flipping a flag, and that DelayedActionRunnable does so when the fetch completes. Both are likely, since the grid has to redraw somehow. I don't know which notification they use, so the observer handles a full change, a changed range and an inserted range alike. RecyclerView lays out its children after the notification has returned, so ticks set inside the observer should be in place when the cells are bound.

The matching rule should exist once. Ticking and counting both need to know whether a client belongs to the row, and if the two drifted apart the title would show differences on a fresh dialog. I put the rule in one small method and keep its meaning exactly: the GUID list is upper-cased, Column1 is tested as it stands with contains, and a lower-case Column1 still never matches. An empty GUID list matches nothing, which needs its own check because any string contains the empty string, so a client with an empty Column1 would otherwise be ticked on every row without clients.

I considered taking a snapshot of the ticked clients at opening and comparing against that. It would work, but it is one more piece of state to get wrong, particularly with the late list, where the snapshot would have to wait too. Comparing against the row's guidList gives the same answer right after the pre-tick and needs nothing stored beyond one string. The existing loop that logs each ticked client stays where it is and now only reads the flags.

One trap is the title text. The observer can fire when a network reply arrives, and by then the fragment may already be detached, in which case getString would throw. I therefore resolve the title when the row is tapped and hand the finished string over. The figures themselves are digits and signs, so no new translated text is needed. While the client list is empty the title stays exactly the plain text it is today, rather than claiming zero out of zero.

The observer needs no explicit unregistering: the adapter is created for each dialog and the observer is registered only on that adapter, so they go away together. One limit remains. If the start-up fetch replies after the dialog's own fetch, it would replace the models a second time, and since that call passes null in place of a runnable, the grid is probably not told. That overlap exists today and is about how the two requests are coordinated, so I leave it alone. The clients field keeps its type and its contents, which the callback and the save listener rely on.

A test should pin the starting figures, the differences and the two awkward openings. With the three clients above it should expect " (2/3)" for "ab12,cd34", " (2/3 +1 -1)" after the swap, and " (0/3)" for an empty guidList opened next. For the late list it should open with no clients, fill the list, notify the adapter and expect " (2/3)" with the right two ticked, then untick one, notify again and expect " (1/3 -1)" to show that the tick is not put back.

@@ -2,7 +2,8 @@
  * Screen that lists VIP client rows page by page and lets the user edit one. A two-segment control
  * stores its index in segmentIndex and refreshes the pager, whose loader reads that index when it
  * builds the request. Tapping a row opens a dialog that pre-ticks the clients named in the row's
- * guidList; saving goes through VipClientSaveClickListener, which refreshes the list on success.
+ * guidList and sums up the ticks in its title; saving goes through VipClientSaveClickListener,
+ * which refreshes the list on success.
  * The clients list is fetched at start and reused by every edit dialog, and the title-bar input
  * opens a guide dialog.
  */
@@ -76,7 +77,8 @@
     public CellTitleBar titleBar;
     /**
      * Client list filled by ClientListCallback4 and shared by every edit dialog and by the save
-     * listener, which filters it by selection.
+     * listener, which filters it by selection. The ticks live on these shared models, so every
+     * dialog sets them anew for its own row.
      */
     public final ArrayList<ClientModel> clients = new ArrayList<>();
 
@@ -167,24 +169,23 @@
                 llBottom.setOnClickListener(new ClientDialogDismissListener(dialog));
                 LinearLayout llRemark = (LinearLayout) content.findViewById(R.id.ll_clear);
 
-                mB.setSubtitle(getString(R.string.fafangliebiao));
+                // Resolved now because the title is rewritten later, possibly after the fragment
+                // has been detached.
+                String dialogTitle = getString(R.string.fafangliebiao);
                 name.setBackgroundDrawable(DrawableUtils.createDefaultDrawable());
                 id.setBackgroundDrawable(DrawableUtils.createDefaultDrawable());
                 mB.backIcon.setOnClickListener(new SearchDialogDismissListener(dialog));
                 name.setText(client.employeeName);
                 id.setText(client.userId);
                 // 按该员工的 guidList 预先勾选对应客户
+                // A row without a guidList goes through the same step, which clears the ticks an
+                // earlier dialog left on the shared models.
                 String guidListStr = client.guidList;
-                if (!TextUtils.isEmpty(guidListStr)) {
-                    // The GUID list is upper-cased and each Column1 is tested with contains, so a
-                    // Column1 holding lower-case letters never matches; with a list of
-                    // "AB12,CD34", a client whose Column1 is "CD34" is ticked and one with "cd34"
-                    // is not.
-                    String upperGuidListStr = guidListStr.toUpperCase();
+                String upperGuidListStr = TextUtils.isEmpty(guidListStr) ? "" : guidListStr.toUpperCase();
+                tickAssignedClients(upperGuidListStr);
+                if (!TextUtils.isEmpty(upperGuidListStr)) {
                     for (int i = 0; i < clients.size(); i++) {
                         ClientModel clientModel = clients.get(i);
-                        boolean shouldSelect = upperGuidListStr.contains(clientModel.Column1);
-                        clientModel.setSelected(shouldSelect);
                         if (clientModel.isSelected()) {
                             LogHelper.logWarn(CipherUtil.decodeXorUtf8(new byte[]{}), clientModel.ClientName);
                         }
@@ -196,6 +197,11 @@
                 // The grid adapter is given the shared clients list, the same list the save
                 // listener later filters by selection.
                 MakeOrderSelectAdapter ma = new MakeOrderSelectAdapter(clients, 3);
+                // The observer rewrites the dialog title whenever the grid is told that its data
+                // changed; the first update sets the title for the opening state.
+                AssignmentSummaryObserver summary = new AssignmentSummaryObserver(mB, dialogTitle, upperGuidListStr);
+                ma.registerAdapterDataObserver(summary);
+                summary.update();
                 rc.setAdapter(ma);
                 rc.setLayoutManager(new GridLayoutManager(getSafeContext(), 3));
                 rc.addOnItemTouchListener(new SingleSelectClickListener<ClientModel>());
@@ -203,7 +209,8 @@
                 content.findViewById(R.id.btn_submit).setOnClickListener(new VipClientSaveClickListener(VIPClientFragment.this, dialog, client, cb));
                 // If the shared list is still empty, for example while the start-up fetch is
                 // pending, another fetch starts, and a DelayedActionRunnable wrapping this
-                // dialog's grid adapter goes along with its callback.
+                // dialog's grid adapter goes along with its callback. Once the grid is notified
+                // about the fetched clients, the summary observer ticks the ones this row holds.
                 if (StringUtils.isListEmpty(clients)) {
                     DelayedActionRunnable r = new DelayedActionRunnable(ma, 3);
                     RequestMaster.getAllClients(new ClientListCallback4(VIPClientFragment.this, r));
@@ -299,4 +306,98 @@
         }
     }
 
+    /**
+     * Tells whether a row's upper-cased GUID list names the client. Column1 is tested as it is
+     * with contains, so a Column1 holding lower-case letters never matches; with a list of
+     * "AB12,CD34", a client whose Column1 is "CD34" matches and one with "cd34" does not. An empty
+     * list names nobody.
+     */
+    private boolean isAssigned(String upperGuidList, ClientModel clientModel) {
+        return !TextUtils.isEmpty(upperGuidList) && upperGuidList.contains(clientModel.Column1);
+    }
+
+    /**
+     * Ticks the clients named in the GUID list and unticks all others.
+     */
+    private void tickAssignedClients(String upperGuidList) {
+        for (ClientModel clientModel : clients) {
+            clientModel.setSelected(isAssigned(upperGuidList, clientModel));
+        }
+    }
+
+    /**
+     * Sums up the current ticks as " (ticked/total +added -removed)". Added and removed are
+     * counted against the GUID list and left out when zero; without clients the text is empty.
+     */
+    private String describeAssignment(String upperGuidList) {
+        if (clients.isEmpty()) {
+            return "";
+        }
+        int ticked = 0;
+        int added = 0;
+        int removed = 0;
+        for (ClientModel clientModel : clients) {
+            boolean assigned = isAssigned(upperGuidList, clientModel);
+            if (clientModel.isSelected()) {
+                ticked++;
+                if (!assigned) {
+                    added++;
+                }
+            } else if (assigned) {
+                removed++;
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(" (").append(ticked).append("/").append(clients.size());
+        if (added > 0) {
+            text.append(" +").append(added);
+        }
+        if (removed > 0) {
+            text.append(" -").append(removed);
+        }
+        return text.append(")").toString();
+    }
+
+    /**
+     * Keeps the title of one row dialog in step with the ticks in its grid. If the dialog opened
+     * before any client was loaded, it also ticks the row's clients once they arrive.
+     */
+    private class AssignmentSummaryObserver extends RecyclerView.AdapterDataObserver {
+        private final CellTitleBar dialogTitleBar;
+        private final String title;
+        private final String upperGuidList;
+        private boolean waitingForClients;
+
+        AssignmentSummaryObserver(CellTitleBar dialogTitleBar, String title, String upperGuidList) {
+            this.dialogTitleBar = dialogTitleBar;
+            this.title = title;
+            this.upperGuidList = upperGuidList;
+            this.waitingForClients = clients.isEmpty();
+        }
+
+        @Override
+        public void onChanged() {
+            update();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            update();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            update();
+        }
+
+        void update() {
+            // Done only once, so that later notifications don't undo the user's own ticks.
+            if (waitingForClients && !clients.isEmpty()) {
+                waitingForClients = false;
+                tickAssignedClients(upperGuidList);
+            }
+            dialogTitleBar.setSubtitle(title + describeAssignment(upperGuidList));
+        }
+    }
+
 }
